When a button on the main menu starts a scene change (start, ranking or help), only the pressed button is disabled. During the transition the other buttons still respond. A quick second tap on ranking after start, or two fingers on two buttons, can request a second scene on top of the first. The options panel can also open, or the dashboard launch, while the menu is already leaving. Once any scene change has been requested, no other menu button should do anything until the menu is gone.

Right now each navigation branch of touchEffectEnded guards only itself. The start branch calls startBtn.setEnable(false) and then asks GameController for MainGameSceneType. The ranking branch disables rankingBtn, and the help branch disables helpBtn. The comment above the start branch says this stops a second tap during the transition from requesting the change again. That is true only for the same button. The menu's other buttons stay enabled and keep their full effects.

Here is a concrete case. The start button rests at y=140 and ranking at y=93 once the slide-in ends. A player taps start at (248,140) and, before the scene has gone, taps ranking at (248,93). With today's lines the first effect disables startBtn and calls replaceScene(MainGameSceneType). The second effect finds rankingBtn still enabled and calls replaceScene(RankingSceneType). Two scene requests go out, and which one wins depends on GameController. Tapping the option button in the same window leaves idreambtn disabled and runs hideMenuMainBtn on a menu that is on its way out. Tapping the logo calls launchDashboard during the transition.

The multi-touch path makes this easier to hit. ccTouchesEnded loops over every pointer in the event and passes each to GUITouchesEnded. So two fingers lifted in the same event on two different buttons can each finish their effect. Disabling buttons alone probably does not help there. The second button's effect may already be running when the first one disables it, depending on how GUILayer checks the enabled state.

So I want two things. First, one place that disables every button that can start something: startBtn, rankingBtn, helpBtn, optionBtn and idreambtn. Second, a flag on the layer, set at the same moment, which touchEffectEnded checks first so that it returns early once a scene change is under way. The flag handles effects that end after the buttons were disabled. The disabling handles the visible state and, probably, touch dispatch in GUILayer. I put both behind one small method, leaveMenu, which the three navigation branches call instead of their individual setEnable calls. I also update the comment above the start branch to say what now happens.

I considered disabling the other buttons inline in each branch. That copies the same five calls three times, and it still leaves the multi-touch case to GUILayer's internals. I also considered checking the flag only in the three navigation branches. But the option and logo branches are the ones that would misbehave afterwards, so the check belongs at the top of the whole method. I leave touchBegan alone: it only plays sounds and swaps the sound toggles. The toggles cannot be reached once optionBtn is disabled, because the panel never opens.

Edge cases. The back button and the four sound/BGM toggles are not disabled. If the panel is open, start, ranking and help are hidden, so none of the three navigation branches can fire while it is up. This path therefore never runs with the panel open. The flag is never cleared. That is intended, because the layer belongs to a scene being replaced. A fresh MainMenuLayer, as the menu scene builds one each time, starts with the flag false. Nothing that callers rely on changes: the constructor, the field names and the public methods keep their signatures. The new field and method are additions only.

With the new lines, the example above goes differently. The first effect runs leaveMenu, which disables all five buttons and sets isLeavingMenu to true. Then both mode flags on MainGameLogic are cleared and replaceScene(MainGameSceneType) runs as before. The ranking effect, whether it comes from the same event or a later one, hits the early return, so only one scene request goes out. A tap on the option button at (21,47) in that window also returns early, and option_bg stays hidden.

A test built on the menu layer should do the following. Call touchEffectEnded with startBtn. Then call it with rankingBtn, optionBtn and idreambtn. Check that only the main game scene was requested and that option_bg is still invisible. A second case should start from helpBtn and check the same for start. A third should check that opening and closing the options panel still works when no scene change has been requested, since the flag must stay false on that path.

@@ -50,6 +50,8 @@
 	GUIButton backBtn;
 	
 	GUIButton openFeintButton;
+	// Set once a scene change has been requested; no button effect runs after that.
+	boolean isLeavingMenu = false;
 	MainMenuLayer() {
 		
 		setIsTouchEnabled(true);
@@ -286,16 +288,34 @@
 	public void touchEnded(GUIBase sender) {
 	}
 	
+	// Called before any scene change. Every button that could start another action is disabled
+	// and the layer is marked as leaving, so neither a second tap on the same button nor a tap on
+	// a different one can request another scene, open the options panel or launch the dashboard
+	// while the transition runs.
+	public void leaveMenu()
+	{
+		isLeavingMenu = true;
+		startBtn.setEnable(false);
+		rankingBtn.setEnable(false);
+		helpBtn.setEnable(false);
+		optionBtn.setEnable(false);
+		idreambtn.setEnable(false);
+	}
+	
 	public void playMenuSound(){
 		
 	}
 	
 	@Override
 	public void touchEffectEnded(GUIBase sender) {	//버튼 터치시의 효과와 버튼 누른 후 일어나는 일...
+		// A scene change is already under way; an effect that ends now, for example from a second
+		// finger or a tap made just before the buttons were disabled, must not act on it.
+		if(isLeavingMenu)
+			return;
 		 if(sender == startBtn){	//시작 버튼
-			 // Disabled before the scene change so a second tap during the transition does not
-			 // request it again.
-			 startBtn.setEnable(false);
+			 // All menu buttons are disabled before the scene change so no tap during the
+			 // transition can request it again or ask for another scene.
+			 leaveMenu();
 			 // Clears both mode flags so the game starts in neither challenge nor tournament mode.
 			 MainGameLogic.sharedMainGameLogic().isChallenge = false;
 			 MainGameLogic.sharedMainGameLogic().isTournament=false;
@@ -309,10 +329,10 @@
 			idreambtn.setEnable(true);
 			showMenuMainBtn();
 		}else if(sender == rankingBtn){	//랭킹 버튼
-			rankingBtn.setEnable(false);
+			leaveMenu();
 			GameController.sharedGameController().replaceScene(GameController.SceneType.RankingSceneType);
 		}else if(sender == helpBtn){	//도움말 버튼
-			helpBtn.setEnable(false);
+			leaveMenu();
 			GameController.sharedGameController().replaceScene(GameController.SceneType.HelpSceneType);
 			
 		}else if(sender == idreambtn){	//idream Btn
